The course list's section headers only know how to style two hard-coded titles, "推荐课程" and "精品课程". Any other title gets no styling of its own. Because rows are recycled, it inherits whatever margins and line visibility the previous header on that row had. The same header can therefore look different depending on scroll history. Adding a new section today means editing the binding logic itself. Every header should get a predictable look: known titles keep their current styling, unknown titles fall back to a consistent default, and the screen setting up the list can declare styling for additional titles.

Right now `onBindViewHolder` sets the text, takes the row's `RecyclerView.LayoutParams`, and runs an if/else-if on the title. "推荐课程" gets zero margins and a visible `line`. "精品课程" gets `AppUtils.dp2px(mContext, 8)` above and below and a hidden `line`. Anything else falls through both branches, and the params are set back unchanged. The existing comment even says so: other titles keep whatever margins and line state the view already had.

That is the real defect. RecyclerView reuses view holders, so "whatever the view already had" is whatever the last bound title left behind. Suppose a holder was first bound to "精品课程" and is later rebound to some third header. It keeps 8dp top and bottom margins and a hidden line. If the same holder had last shown "推荐课程", it would instead have 0 margins and a visible line. The look of a header depends on scroll history, not on the header. On top of that, the styling is hard-wired into a conditional chain, so every new section means another branch in the binder.

I want to turn the styling into data. A small immutable `TitleStyle` holds a top margin in dp, a bottom margin in dp, and whether the line shows. A `HashMap` maps titles to styles. The constructor registers the two existing titles with exactly their present values: 0/0/visible and 8/8/hidden. A default style covers every title not in the map. Binding then always applies some complete style, so no state can leak from a previous bind. A public `registerStyle` lets the screen that builds the adapter add more titles, and `setDefaultStyle` lets it change the fallback. Both are additive, and the constructor signature stays the same, so existing code that creates `new TitleBinder(context)` keeps working.

One simpler fix the code suggests is an `else` branch that resets to zero margins and a visible line. That cures the recycling leak but leaves the hard-coded chain and gives no way to style new sections without touching this class. Since the binder's only job is mapping a title to a header look, a lookup table fits better than growing conditionals.

For the default I pick zero margins with the line visible, the same as "推荐课程". That is the plainest header and matches what a freshly inflated row most likely looks like. This is a visible change for unknown titles: they stop inheriting leftover state and always render that way. For the two known titles the output is unchanged. To keep the zero case exactly as before, a small `toPx` helper returns 0 directly for 0 dp and only calls `AppUtils.dp2px` otherwise. The old code passed literal zeros there, and I don't want to depend on how `dp2px` rounds. A null title is also handled: `HashMap.get(null)` returns null, so it gets the default. Before, it fell through both `equals` checks.

Two examples. "精品课程" under both old and new code gives margins (0, dp2px(8), 0, dp2px(8)) and `line` GONE. An unregistered title like "免费课程", bound to a holder that last showed "精品课程", currently keeps (0, dp2px(8), 0, dp2px(8)) and GONE. Under the new code it gets (0, 0, 0, 0) and VISIBLE regardless of the holder's history. After `registerStyle("免费课程", 4, 4, false)` it would instead get dp2px(4) above and below with the line hidden.

A test should bind the same holder to "精品课程" and then to an unregistered title, and assert that the second bind yields zero margins and a visible line. It should also check that both built-in titles still produce their current margins and visibility. Finally, it should check that a registered custom style and a replaced default are applied. The explanatory comment in `onBindViewHolder` now describes the lookup and the fallback instead of the old claim about retained state.

@@ -18,14 +18,29 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.AppUtils;
 
 public class TitleBinder extends ItemViewBinder<TitleItem, TitleBinder.ViewHolder> {
 
     private Context mContext;
+    private final Map<String, TitleStyle> mStyles = new HashMap<>();
+    private TitleStyle mDefaultStyle = new TitleStyle(0, 0, true);
 
     public TitleBinder(Context context) {
         mContext = context;
+        mStyles.put("推荐课程", new TitleStyle(0, 0, true));
+        mStyles.put("精品课程", new TitleStyle(8, 8, false));
+    }
+
+    public void registerStyle(String title, int topMarginDp, int bottomMarginDp, boolean showLine) {
+        mStyles.put(title, new TitleStyle(topMarginDp, bottomMarginDp, showLine));
+    }
+
+    public void setDefaultStyle(int topMarginDp, int bottomMarginDp, boolean showLine) {
+        mDefaultStyle = new TitleStyle(topMarginDp, bottomMarginDp, showLine);
     }
 
     @NonNull
@@ -39,18 +54,33 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TitleItem titleItem) {
         holder.tvTitle.setText(titleItem.getTitle());
         // The row's current layout params are edited in place and set back so the new margins take
-        // effect. "推荐课程" gets zero margins and a visible line, while "精品课程" gets 8dp above and
-        // below, converted to pixels by dp2px, with the line hidden. Any other title keeps
-        // whatever margins and line state the view already had.
+        // effect. The style registered for the title decides the margins (dp converted to pixels)
+        // and the line visibility; unregistered titles use the default style, so a recycled row
+        // never keeps state left over from a previous title.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if ("推荐课程".equals(titleItem.getTitle())) {
-            params.setMargins(0, 0, 0, 0);
-            holder.line.setVisibility(View.VISIBLE);
-        } else if ("精品课程".equals(titleItem.getTitle())) {
-            params.setMargins(0, AppUtils.dp2px(mContext, 8), 0, AppUtils.dp2px(mContext, 8));
-            holder.line.setVisibility(View.GONE);
+        TitleStyle style = mStyles.get(titleItem.getTitle());
+        if (style == null) {
+            style = mDefaultStyle;
         }
+        params.setMargins(0, toPx(style.topMarginDp), 0, toPx(style.bottomMarginDp));
+        holder.line.setVisibility(style.showLine ? View.VISIBLE : View.GONE);
         holder.itemView.setLayoutParams(params);
+    }
+
+    private int toPx(int dp) {
+        return dp == 0 ? 0 : AppUtils.dp2px(mContext, dp);
+    }
+
+    private static class TitleStyle {
+        final int topMarginDp;
+        final int bottomMarginDp;
+        final boolean showLine;
+
+        TitleStyle(int topMarginDp, int bottomMarginDp, boolean showLine) {
+            this.topMarginDp = topMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+            this.showLine = showLine;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
